When a screen asks for storage permission before opening the camera, the camera intent waits in memory on the main activity until the permission result arrives. If the activity is recreated in between, for example by a rotation while the system permission dialog is open or by the process being killed in the background, that intent is lost. The user grants the permission and nothing opens, so they have to tap again. The deferred camera launch should survive recreation. It should still start exactly once after the grant and use the same for-result and request-code extras as today.

The activity keeps one piece of state of its own, mCameraPendingIntent. Fragments hand it in through setCameraPendingIntent, which comes from the CameraPermissionActivity interface, when they need storage permission before starting the camera. The intent then stays in the field. In onRequestPermissionsResult, the REQUEST_CODE_STORAGE branch checks PermissionUtil.isStoragePermissionGranted. If permission was granted and the field is not null, it reads the "EXTRA_FOR_RESULT" boolean extra. With that extra it calls startActivityForResult with the "EXTRA_REQUEST_CODE" int extra, defaulting to 0. Without it, it calls a plain startActivity. Afterwards it sets the field to null. On denial the field is left alone and a rationale dialog may be shown.

The gap is that the field lives only in the activity instance. Nothing writes it into the saved-state bundle and nothing reads it back in onCreate. The system permission dialog is exactly the moment when recreation is likely. A rotation while the dialog is up destroys the activity and builds a new one, and the platform delivers the permission result to the new instance. Process death while the user sits in the dialog or in system settings has the same effect. The new instance has mCameraPendingIntent set to null. So the grant is reported to Grafana, but the null check skips the launch and the user sees nothing happen.

Here is a concrete case. A fragment stores an intent with EXTRA_FOR_RESULT true and EXTRA_REQUEST_CODE 4144, and the user rotates before answering. Today the new instance gets the storage result with the permission granted. It posts the PermissionRequestContextEvent with GRANTED and stops, because the field is null. After the change the restored intent is in the field when the same result arrives. The activity calls startActivityForResult(intent, 4144). When the camera returns with RESULT_OK, the existing case 4144 in onActivityResult posts a CameraImagePickEvent as it would have without the rotation. Without the rotation, both old and new code behave the same. The field is already set, it is launched once and then cleared.

The natural fix is the saved-state bundle. An Intent is Parcelable, so Bundle.putParcelable and getParcelable carry it and all its extras, including any output Uri a camera intent would carry, without any custom format. I could instead ask every fragment that calls setCameraPendingIntent to save and re-send its own intent. But the activity is the single owner of the field and the single place that launches it, so spreading the responsibility over the callers would only duplicate it. Rebuilding the intent later from fragment state would also lose anything the caller put into it. A retained holder or a ViewModel would survive rotation but not process death, which the bundle covers too.

The save side goes in a new onSaveInstanceState override. It calls super first and then writes the intent under a private key only when the field is not null. After a successful launch the field is null, so the key is simply absent and a later recreation cannot replay a camera launch that already happened. That keeps the existing at-most-once rule intact across instances. I declare the override public. This file already widens lifecycle methods such as onStart and onDestroy to public, and a public override is valid whether or not the intermediate base class overrides the method. A protected one could fail if it does with public visibility.

The restore side belongs in onCreate, after the early return for the no-account case. That branch passes null to super.onCreate and redirects to the splash screen. Restoring a camera intent into an activity that is about to finish would be pointless, and the branch already refuses to restore fragments for the same reason. The comment on the early return says it skips starting the spice manager, and it must now also say that it skips restoring the pending intent, or it would become misleading. On the account path I restore only when savedInstanceState is not null, which skips a fresh start.

One subtle ordering point matters in the restore. super.onCreate(savedInstanceState) recreates the saved fragments, and a fragment's own onCreate could call setCameraPendingIntent during that restoration. Whatever it sets is newer than what the previous instance saved. So the restore helper only fills the field when it is still null. In the common case, nothing sets it during super.onCreate, and the saved intent comes back unchanged.

The launch logic moves out of the permission callback into a small private helper that reads the field, returns when it is null, and starts the intent. The helper keeps today's choice between startActivityForResult and startActivity and the default request code 0, and it still clears the field after starting. The extra names "EXTRA_FOR_RESULT" and "EXTRA_REQUEST_CODE" become private constants, but their string values stay identical. Callers put those extras on the intent they pass in, so the names are effectively a contract with them and must not move. The new saved-state key is private to this class and only round-trips through the activity's own bundle, so nothing external depends on it.

The denial path keeps its behaviour. The pending intent is kept and the rationale dialog is offered. That dialog probably leads to a new permission request, and the kept intent is what lets a later grant still open the camera. Because the field is now also written to saved state, a kept intent survives a rotation after a denial too, and the denial comment needs a clause saying so. I am not clearing the intent on denial. That would change current behaviour for the re-request flow, which this task does not ask for.

There are edge cases. If a caller replaces the pending intent twice before the result, the second one wins both in memory and in saved state, because the bundle is written from whatever the field holds at save time. If the storage result comes back granted but no intent was ever stored, the helper returns early and nothing else changes. The Grafana event is still posted before the helper runs, as today. If the user denies after a recreation, the restored intent simply stays pending, exactly as an in-memory one would.

Nothing else in the class needs adjusting. onActivityResult already routes 4128 and 4144 results into bus events and forwards results to fragments. Those paths work the same whether the camera was launched by the original instance or by a recreated one. The back-press whitelist, the event bus registration between onStart and onStop, and the spice manager handling have nothing to do with this state. Subclasses and other code that check instanceof BaseMainActivity see no change in the public surface, apart from the new onSaveInstanceState override, which calls super first.

A test should pin down four things. First, an intent set through setCameraPendingIntent appears in the bundle produced by onSaveInstanceState. Second, the bundle has no such entry after a granted storage result has launched it. Third, an activity created from that bundle launches the restored intent on a granted REQUEST_CODE_STORAGE result, using startActivityForResult with the request code from EXTRA_REQUEST_CODE when EXTRA_FOR_RESULT is true and startActivity when the extra is absent. Fourth, with no account, a saved bundle containing an intent is ignored and the redirect happens as before. A Robolectric-style test can drive this with a recreated activity controller and a shadow that records started intents.

A second test should cover the ordering rule: an intent set during fragment restoration is not overwritten by the older saved one. A third should cover the denied path: the intent is still present in the next saved bundle, so a later grant after another recreation launches it once.

@@ -43,6 +43,22 @@
 
 public class BaseMainActivity extends BaseNavigationSpiceActivity implements CameraPermissionActivity {
 
+    /**
+     * Saved-state key for the camera intent waiting on storage permission. The intent is written
+     * only while it is pending, so a restored bundle without the key means nothing is waiting.
+     */
+    private static final String STATE_CAMERA_PENDING_INTENT = "BaseMainActivity.STATE_CAMERA_PENDING_INTENT";
+
+    /**
+     * Extra on the pending intent that selects startActivityForResult over startActivity.
+     */
+    private static final String EXTRA_FOR_RESULT = "EXTRA_FOR_RESULT";
+
+    /**
+     * Extra on the pending intent holding the request code used with startActivityForResult.
+     */
+    private static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+
     private Intent mCameraPendingIntent;
 
     @Override
@@ -56,8 +72,8 @@
             AuthRouteUtils.toSplashActivity(this);
             // Zero animation resources disable the transition to the splash screen.
             overridePendingTransition(0, 0);
-            // The early return skips starting the spice manager; onDestroy still calls
-            // stopSpiceManager.
+            // The early return skips starting the spice manager and restoring a pending camera
+            // intent; onDestroy still calls stopSpiceManager.
             return;
         }
 
@@ -65,6 +81,25 @@
         // not onStop.
         getSpiceHelper().setAutoStartSpiceManager(false);
         getSpiceHelper().startSpiceManager();
+
+        // A camera launch deferred on storage permission survives recreation, for example a
+        // rotation while the system permission dialog is showing; the permission result is then
+        // delivered to this new instance.
+        if (savedInstanceState != null) {
+            restoreCameraPendingIntent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back a camera intent that was still waiting on storage permission when the previous
+     * instance saved its state. An intent set on this instance while super.onCreate restored the
+     * fragments is newer and is kept instead.
+     */
+    private void restoreCameraPendingIntent(Bundle savedInstanceState) {
+        if (mCameraPendingIntent != null) {
+            return;
+        }
+        mCameraPendingIntent = savedInstanceState.getParcelable(STATE_CAMERA_PENDING_INTENT);
     }
 
     @Override
@@ -86,6 +121,16 @@
     public void onStop() {
         super.onStop();
         getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending intent is written; once launched the field is null and the key stays
+        // absent, so a later recreation cannot replay it.
+        if (mCameraPendingIntent != null) {
+            outState.putParcelable(STATE_CAMERA_PENDING_INTENT, mCameraPendingIntent);
+        }
     }
 
     @Override
@@ -218,9 +263,28 @@
 
     @Override
     public void setCameraPendingIntent(Intent pendingIntent) {
-        // Kept until storage permission is granted in onRequestPermissionsResult; a later call
-        // replaces an earlier one.
+        // Kept until storage permission is granted in onRequestPermissionsResult, also across
+        // recreation through the saved state; a later call replaces an earlier one.
         mCameraPendingIntent = pendingIntent;
+    }
+
+    /**
+     * Starts the pending camera intent, if any, and clears it so it is launched at most once.
+     * The EXTRA_FOR_RESULT extra selects startActivityForResult with the EXTRA_REQUEST_CODE extra
+     * (default 0); without it, a plain startActivity is used.
+     */
+    private void launchCameraPendingIntent() {
+        Intent pendingIntent = mCameraPendingIntent;
+        if (pendingIntent == null) {
+            return;
+        }
+        if (pendingIntent.getBooleanExtra(EXTRA_FOR_RESULT, false)) {
+            startActivityForResult(pendingIntent, pendingIntent.getIntExtra(EXTRA_REQUEST_CODE, 0));
+        } else {
+            startActivity(pendingIntent);
+        }
+        // Cleared so the pending intent is launched at most once and no longer saved.
+        mCameraPendingIntent = null;
     }
 
     @Override
@@ -232,21 +296,12 @@
             case Permission.REQUEST_CODE_STORAGE: {
                 if (PermissionUtil.isStoragePermissionGranted(getActivity())) {
                     Grafana.getInstance().addEvent(new PermissionRequestContextEvent(StatHandler.StatContext.CHAT_GALLERY, permissions, PermissionRequestContextEvent.PermissionResult.GRANTED));
-                    if (mCameraPendingIntent != null) {
-                        // The EXTRA_FOR_RESULT extra selects startActivityForResult with the
-                        // EXTRA_REQUEST_CODE extra (default 0); without it, a plain startActivity
-                        // is used.
-                        if (mCameraPendingIntent.getBooleanExtra("EXTRA_FOR_RESULT", false)) {
-                            startActivityForResult(mCameraPendingIntent, mCameraPendingIntent.getIntExtra("EXTRA_REQUEST_CODE", 0));
-                        } else {
-                            startActivity(mCameraPendingIntent);
-                        }
-                        // Cleared so the pending intent is launched at most once.
-                        mCameraPendingIntent = null;
-                    }
+                    // The pending intent may have been restored from saved state if the activity
+                    // was recreated while the permission dialog was showing.
+                    launchCameraPendingIntent();
                 } else {
-                    // On denial the pending intent is kept, and a rationale dialog is shown if
-                    // needed for the chat gallery context.
+                    // On denial the pending intent is kept, still written to saved state, and a
+                    // rationale dialog is shown if needed for the chat gallery context.
                     PermissionUtil.showRationaleDialogIfNeeded(
                             getActivity(),
                             Permission.STORAGE,
